The helper can only say whether the current binder caller is an instant app. It always reads the uid from the binder at the moment of the call. Code that has already captured a caller's uid, or that runs after the calling identity has been cleared, cannot ask about that uid, and after clearing it silently gets this app's own answer. Code holding only a package name cannot ask at all. Please let callers ask the same instant-app question for a given uid and for a given package name. The answer for the binder caller must stay exactly as it is now.

Today isCallerInstantApp does two things at once. It decides whose status to check by reading Binder.getCallingUid(), and then it decides how to judge that uid. When the uid matches android.os.Process.myUid(), it defers to ProviderUtils.checkInstantCaller with the context. Otherwise, if ProviderUtils.supportsInstantApps() is true, it maps the uid to a name with getNameForUid and asks the PackageManager whether that name is an instant app. Every other path returns false.

The judging logic is fine. The trouble is that it is fused to the binder read. A provider often captures the calling uid early and then calls Binder.clearCallingIdentity() before touching other system services. Once identity is cleared, Binder.getCallingUid() returns this process's own uid. isCallerInstantApp then takes the same-uid branch and reports whether this app itself is instant, not whether the original caller was. Nothing in the method makes that trap visible, and nothing lets the caller supply the uid it already holds. The helper also has no way to ask the question for a package name. checkPackageName already works with an explicit uid and package, so this is an odd gap next to it.

I will split the judging out into a public isUidInstantApp(int uid) that contains the current body with Binder.getCallingUid() replaced by the parameter. isCallerInstantApp then becomes a one-line delegation that passes Binder.getCallingUid(). The existing behaviour for the binder caller is unchanged by construction, because the same uid reaches the same branches in the same order. I will carry the existing comments into the new method and reword the one that talked about "a call from this same uid", since the method now handles any uid. I also add a sentence advising callers who clear identity to capture the uid first.

For package names I add isPackageInstantApp(String). A null name returns false, which matches how checkPackageName treats a null package. If the name equals context.getPackageName(), I answer with ProviderUtils.checkInstantCaller, which keeps it consistent with the own-uid branch; that helper probably answers for this app itself, which is what the uid path assumes too. Otherwise, when supportsInstantApps() is true, I ask the PackageManager's isInstantApp(String). I call it the same way and under the same guard the file already uses, so no new API level concerns arise. Without support, the answer is false.

I could have given isCallerInstantApp an optional uid overload, or made isUidInstantApp resolve a name and then delegate to isPackageInstantApp. I prefer not to chain them. getNameForUid for the own uid could yield a shared-user form rather than the package name. In that case the own-package shortcut would be missed and the call would fall through to the manager with a name that is not a package. Keeping the explicit myUid comparison in the uid method avoids that. Another option was to iterate getPackagesForUid, as the pre-KitKat branch of checkPackageName does. That would change which names are consulted for the caller and so change the current result, which the task forbids.

Take this app running as uid 10050 and a caller at uid 10123 whose package is com.example.instant, an instant app. Suppose the provider has cleared identity. With the present lines, isCallerInstantApp sees 10050 and returns whatever checkInstantCaller says about this app, typically false. With the new lines, the provider passes the uid it captured earlier to isUidInstantApp(10123). That call skips the own-uid branch, resolves com.example.instant, and returns true on a device that supports instant apps. Without cleared identity, isCallerInstantApp still returns true for the same caller, exactly as before.

For packages, isPackageInstantApp(null) returns false. isPackageInstantApp of this app's own package name returns the checkInstantCaller answer. isPackageInstantApp("com.example.instant") returns the manager's verdict when supported and false otherwise. For a name the manager does not know, the result is whatever isInstantApp(String) reports; I do not add a NameNotFoundException path, because this family of methods returns booleans rather than throwing.

Nothing else in the class needs to move. The header comment at the top mentions checking "whether the binder caller is an instant app". I will widen it to cover a given uid or package name so it stays true. Callers that construct the helper and hold it as a shared cache keep working, because the constructor and every existing signature are untouched.

A test should pin down four things. First, isCallerInstantApp and isUidInstantApp(Binder.getCallingUid()) agree in every branch. Second, passing the own uid reaches checkInstantCaller. Third, a foreign uid with no name yields false. Fourth, when instant apps are unsupported, both new methods return false for a foreign uid or package. For the package method, the test should cover null, the own package name, and a foreign instant package.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to query the PackageManager for application info, package info and app labels.
- * It also checks whether the binder caller is an instant app and whether a package name belongs to
- * a given uid. Unknown packages surface as NameNotFoundException to the caller.
+ * It also checks whether the binder caller, a given uid or a given package name is an instant app,
+ * and whether a package name belongs to a given uid. Unknown packages surface as
+ * NameNotFoundException to the caller of the lookup methods.
  */
 package unnamed;
 
@@ -31,14 +32,20 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A call from this same uid is answered by ProviderUtils.checkInstantCaller. Other callers
-        // are resolved from the calling uid to a package name.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // Judges the current binder caller's uid; see isUidInstantApp for how a uid is judged.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isUidInstantApp(int uid) {
+        // A uid equal to this process's own is answered by ProviderUtils.checkInstantCaller. Other
+        // uids are resolved to a package name. Code that clears the binder identity should capture
+        // Binder.getCallingUid() beforehand and pass that uid here.
+        if (uid == android.os.Process.myUid()) {
             return ProviderUtils.checkInstantCaller(this.context);
         }
         // Without instant-app support, or when the uid has no name, the result is false.
         if (ProviderUtils.supportsInstantApps()) {
-            String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String packageName = this.context.getPackageManager().getNameForUid(uid);
             if (packageName != null) {
                 return this.context.getPackageManager().isInstantApp(packageName);
             }
@@ -75,4 +82,19 @@
     public PackageInfo getPackageInfo3(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
+
+    public boolean isPackageInstantApp(String packageName) {
+        // This app's own package is answered by ProviderUtils.checkInstantCaller, as for its own uid.
+        // A null name, or a device without instant-app support, gives false.
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(this.context.getPackageName())) {
+            return ProviderUtils.checkInstantCaller(this.context);
+        }
+        if (ProviderUtils.supportsInstantApps()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
 }
